Background matting always runs on a full-resolution ARGB copy of the picture. For camera photos this means the native segmentation call works on, and allocates an alpha mask for, every pixel of a multi-megapixel image. Peak memory and processing time grow with the photo size, and they buy no better mask. Also, when no segmentation handle can be obtained, the working copy is left alive until the garbage collector gets to it.

Matting should work on a bounded-size version of large inputs while still delivering a mask at the original size. Small images should take the same path as today. The working copy should be freed on every path.

Today `invokeSuspend` copies the incoming bitmap to a mutable ARGB_8888 bitmap and asks `OpacityProperty.createSegmentHandle` for a native handle. If the handle is usable, meaning it is neither zero nor in the range -103 to -101, it allocates an ALPHA_8 bitmap with exactly the copy's width and height. It passes both to `OpacityProperty.runSegmentation`, releases the handle, posts the mask to the `MutableLiveData` if the mask is valid, recycles the copy and returns the mask. Nothing bounds the dimensions. A 4000×3000 photo produces a 48 MB ARGB copy next to the caller's original, plus a 12 MB alpha mask. The native model then works through all twelve million pixels.

A segmentation mask has no fine detail worth that cost. Its edges come out soft anyway, and an upscaled mask from a reduced input is visually the same once it is applied as opacity. So I want to cap the longest side of the image that reaches `runSegmentation`, then scale the resulting mask back to the copy's size before it is validated and posted. The output contract stays the same: the LiveData receives, and the coroutine returns, an ALPHA_8 mask whose width and height match the source bitmap. The caller that builds this task with `new SegmentMattingTask(bitmap, callback, viewModel, null)` therefore sees no difference, apart from the work being lighter.

I could instead have the `bitmap.copy(...)` itself produce a smaller bitmap. That would lose the full-size reference, and I need it for the mask's target dimensions. The recycling and logging of the copy also depend on it. I could also push the limit into the caller that creates the task. But the resolution limit belongs to the segmentation step, not to whoever happens to launch it, and keeping it here means every path that starts matting gets it. I therefore add a private static helper that returns either the copy itself or a scaled-down version of it. A second helper takes the raw mask plus a target size and returns a mask of that size.

The limit goes in a private constant for the longest side, 1024 pixels. The helper computes a single float scale so the aspect ratio is kept. It rounds each side and clamps it to at least 1, so very thin images cannot collapse to a zero dimension, which `createScaledBitmap` would reject. When the longest side is already within the limit, it returns the source unchanged and no extra bitmap is created.

Worked example: a 4000×3000 copy has longest side 4000, so the scale is 1024/4000 = 0.256. The segmentation input becomes 1024×768 and the intermediate mask is 1024×768 ALPHA_8, under 1 MB. The mask is then scaled to 4000×3000 before `BitmapUtils.isValid` and posting. Today the same photo goes straight through at 4000×3000 for both the input and the mask. An 800×600 image has longest side 800, which does not exceed 1024. Both helpers return their argument untouched, and the behaviour is exactly what it is now.

Ownership of the intermediates needs care. `Bitmap.createScaledBitmap` may return the very same instance when the requested size equals the current one. So the scaled input is recycled only when it is a different object from `copy`, and the raw mask is recycled inside the restore helper only when the scaled result differs from it. The reduced input can be recycled right after `runSegmentation` and the handle release, because nothing reads it afterwards. The final `BitmapUtils.recycleBitmap(copy)` stays where it is. The returned value becomes the restored mask, which is the same object that gets posted, as it is today.

Scaling an ALPHA_8 bitmap through `createScaledBitmap` keeps the ALPHA_8 config, with filtering enabled. The upscaled mask is therefore still a single-channel alpha mask with smooth edges rather than blocky ones. The validity check still runs on the final mask, so an empty or broken result still leads to posting null and logging the failure event, just as now.

The failure branch also has a gap of its own. When the handle is unusable, the code releases the handle and launches `SegmentUnavailableTask` on the main dispatcher. The full-size ARGB copy created at the top is never recycled there, although nothing on that branch uses it. `SegmentUnavailableTask` only receives the view model and the LiveData. Freeing it there fits the same goal of not holding large pixel buffers longer than needed, and it costs one call to the helper the success branch already uses.

The existing log line reports the dimensions of the original copy. I leave it as it is, since those are still the dimensions of the mask that gets delivered. The comment explaining which handle values count as unusable also stays correct, because that condition is untouched.

A test should check four things. An input under the limit is segmented at its own size. A 4000×3000 input reaches the segmentation call as 1024×768 while the posted mask is 4000×3000 ALPHA_8. A very wide input such as 5000×2 still yields a segmentation input at least one pixel high. The copy ends up recycled on both the usable-handle and the unusable-handle paths.

@@ -25,6 +25,9 @@
     public final Bitmap bitmap;
     public final BaseViewModel viewModel;
     public final MutableLiveData<Bitmap> callback;
+
+    // Longest side, in pixels, of the image handed to the segmentation model; larger inputs are scaled down first
+    private static final int MAX_SEGMENT_SIDE = 1024;
 
     public SegmentMattingTask(Bitmap bitmap, MutableLiveData callback, BaseViewModel viewModel, Continuation<? super SegmentMattingTask> continuation) {
         super(2, (Continuation) continuation);
@@ -59,10 +62,16 @@
 
         // Zero and values from -103 to -101 mean no usable segmentation handle
         if (l != 0 && !(-103 <= l && l < -100)) {
-            Bitmap createBitmap = Bitmap.createBitmap(copy.getWidth(), copy.getHeight(), Bitmap.Config.ALPHA_8);
+            // Segment a bounded-size image and bring the mask back to the original size afterwards
+            Bitmap input = scaleForSegmentation(copy);
+            Bitmap createBitmap = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ALPHA_8);
             Logger2.log(6, viewModel.getSourceId(), "loadSegment: orgBitmap -- isRecycled = " + copy.isRecycled() + "" + copy.getWidth() + "" + copy.getHeight());
-            OpacityProperty.runSegmentation(l, copy, createBitmap);
+            OpacityProperty.runSegmentation(l, input, createBitmap);
             SegMattingUtils.instance.release(l);
+            if (input != copy) {
+                BitmapUtils.recycleBitmap(input);
+            }
+            createBitmap = restoreMaskSize(createBitmap, copy.getWidth(), copy.getHeight());
             BitmapUtils.INSTANCE.getClass();
             if (BitmapUtils.isValid(createBitmap)) {
                 if (valueLiveData != null) {
@@ -86,10 +95,35 @@
             return createBitmap;
         }
         SegMattingUtils.instance.release(l);
+        BitmapUtils.recycleBitmap(copy);
         CoroutineScope coroutineScopeMain = ViewModelKt.getViewModelScope(viewModel);
         CoroutineDispatcher dispatcherMain = Dispatchers.getDefault();
         SegmentUnavailableTask task = new SegmentUnavailableTask(viewModel, valueLiveData, null);
         BuildersKt.launch(coroutineScopeMain, Dispatchers.getMain(), CoroutineStart.DEFAULT, task);
         return null;
     }
+
+    private static Bitmap scaleForSegmentation(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SEGMENT_SIDE) {
+            return source;
+        }
+        float scale = (float) MAX_SEGMENT_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    private static Bitmap restoreMaskSize(Bitmap mask, int width, int height) {
+        if (mask.getWidth() == width && mask.getHeight() == height) {
+            return mask;
+        }
+        Bitmap restored = Bitmap.createScaledBitmap(mask, width, height, true);
+        if (restored != mask) {
+            BitmapUtils.recycleBitmap(mask);
+        }
+        return restored;
+    }
 }
